The info icon in the market storage screen tells players to empty their storage before selling other things, but clicking it does nothing. The only way to empty storage is to click every stored item one at a time. I want a click on that icon to move every stored item that fits into the player's inventory in one go. It should follow the same rules as clicking each item: respect the item's stack limit, fill matching stacks first, and leave whatever does not fit in storage. Clicking a single item should keep working as it does now.

Each of the 27 storage slots gets its own anonymous `ChestGUIExecutable`. Its `runOnClicked` looks up the viewer's `PlayerMarketProxy`. It reads the stored item at its fixed `slot` index and tops up similar stacks in the inventory, using the item's "overstacking" value as the limit. If the whole stack fits into one owned stack, it removes the entry. Otherwise, when there is a free slot, it calls `addItem` and puts any leftovers back at the same index. The info icon at position 8 on row 3 only draws a chest with two lines of lore, and its `runOnClicked` returns null. The lore asks the player to empty storage, yet the screen offers no way to do that except clicking every slot.

I do not want to write a second copy of the merge logic, because the two copies would drift apart. The cleanest approach is to keep references to the 27 slot elements and let the info icon drive them. So I hold the elements in a local `storageSlots` array of length 27, fill it inside the loop, and register each entry with `setElementAt`. The array reference never changes, so the anonymous info element can capture it. The loop bound becomes `storageSlots.length`, so the count lives in one place.

The order of the sweep matters. A slot handler that fully consumes an entry calls `proxy.getStorage().remove(slot)`, which shifts every later entry down one index. If I walked upward from 0, an item would slide into a slot I had already handled and would be skipped. Walking from the highest index down to 0 avoids this. A removal only shifts entries I have already processed, and a partial withdrawal keeps its index because the leftovers go back at the same position. I start at `Math.min(proxy.getStorage().size(), storageSlots.length) - 1`. That skips slots past the end of storage, although the handlers would return early on those anyway.

The sweep calls each element's `runOnClicked` with the arguments the info icon received. The slot handlers use only `player`, so passing the other arguments through is harmless, and the return value is ignored. A null proxy returns early, as the slot handlers already do. The icon still returns null, so the player stays on the storage screen. I gain a third lore line that tells the player the click collects everything. The class header comment, which today calls it just an info icon, has to say what the click now does.

Here is one example. Storage holds [A ×10, B ×5], A's overstacking is 64, and the inventory has an A stack of 60 plus empty slots. Today, clicking the info icon changes nothing. With the change, the sweep starts at index 1. B has no similar stack, so it goes through `addItem` into an empty slot, and index 1 is removed with no leftovers. At index 0, A fills the 60 stack to 64 and drops to 6. Since `firstEmpty()` is not -1, the 6 are added to a new slot and storage ends empty.

Here is a second example, with the inventory completely full and no stacks similar to any stored item. Every slot handler finds no similar stack in the merge loop and sees `firstEmpty()` return -1, so storage is unchanged. That matches what a single click would do. When the inventory fills up partway through the sweep, the items left over stay at their indexes in their original order.

One limit stays as it is: only the first 27 entries have slot elements, so anything beyond index 26 is neither shown nor collected. That matches what the screen can display, and a second click after the visible items shift down picks up more.

A test should pin down several cases. A mixed storage where every item fits should end empty. A storage where a middle item only partly fits should keep that remainder at its original relative position, with the items after it untouched or withdrawn in turn. A full inventory should leave storage identical. A viewer without a proxy should see no change. Clicking an individual slot should behave exactly as before, since its handler body is untouched.

@@ -4,7 +4,7 @@
  * marketPlaceGUI.activeTradeProxies by UUID, so a player with no entry sees air and clicks do
  * nothing. Icon slots map directly to storage list indexes, and removing an entry shifts every
  * later item down one slot. The extra elements hold filler panes, a button that returns to
- * marketPlaceGUI and an info icon.
+ * marketPlaceGUI and an info icon that, when clicked, withdraws every stored item that fits.
  */
 package com.jalratra.rpgcoremarketplace.marketplace;
 
@@ -28,10 +28,12 @@
     public StorageGUI(JavaPlugin owner, MarketPlaceGUI marketPlaceGUI) {
         super(owner, "rc.marketplace", "Market Storage");
 
-        for (int i = 0; i < 27; i++) {
+        // Kept so the info icon can run the same withdrawal as a click on each slot.
+        ChestGUIExecutable[] storageSlots = new ChestGUIExecutable[27];
+        for (int i = 0; i < storageSlots.length; i++) {
             // Copy of the loop index so each anonymous element captures its own fixed slot.
             int slot = i;
-            this.setElementAt(i, new ChestGUIExecutable(true) {
+            storageSlots[slot] = new ChestGUIExecutable(true) {
                 @Override
                 public ItemStack iconByDefault(Player player) {
                     PlayerMarketProxy proxy = marketPlaceGUI.activeTradeProxies.get(player.getUniqueId());
@@ -91,7 +93,8 @@
                     player.updateInventory();
                     return null;
                 }
-            });
+            };
+            this.setElementAt(i, storageSlots[slot]);
         }
 
         // Filler panes at positions 1 to 7 on row index 3, between the two buttons.
@@ -120,11 +123,20 @@
                         .displayName("&aMarketplace Storage")
                         .appendLore("&7Contains everything that your trades exchanged for")
                         .appendLore("&7empty your storage if you wish to sell other things")
+                        .appendLore("&7Click to move everything that fits into your inventory")
                         .build();
             }
 
             @Override
             public ChestGUI runOnClicked(Player player, Consumer<ItemStack> ontoPlayer, Consumer<ItemStack> ontoGUI, ItemStack guiButton, ItemStack using, ClickType actionType) {
+                PlayerMarketProxy proxy = marketPlaceGUI.activeTradeProxies.get(player.getUniqueId());
+                if (proxy == null) return null;
+
+                // Walk from the last slot down: a withdrawn entry only shifts entries that were
+                // already handled, and a partly withdrawn entry keeps its index.
+                for (int i = Math.min(proxy.getStorage().size(), storageSlots.length) - 1; i >= 0; i--) {
+                    storageSlots[i].runOnClicked(player, ontoPlayer, ontoGUI, guiButton, using, actionType);
+                }
                 return null;
             }
         });
